When a drag ends, the close area at the bottom of the screen vanishes in a single frame, even though it came in through the float's enter animation. The abrupt disappearance looks like a glitch, especially when the float was not dropped on it. The close area should leave smoothly instead: slide down out of view while fading, then go away. Apps that prefer the current instant removal, or want a different speed, should be able to set how long that exit takes, with zero meaning it disappears immediately.

Today the release path of `registerDragClose` does three things in a row: it clears `closeView`, cancels whatever `view.animate()` is running, and detaches the view from its parent right away. Only after that does it call `touchUpInRange` when the finger was over the area. The `animator` argument is used only for `animator.enter(closeView)` when the area is first inflated. So the area has an entrance but no exit. The release either cuts the entrance short or pulls a fully shown bar off screen at once.

The wanted behaviour is an exit that mirrors the entrance: the area moves down by its own height and fades to transparent, and it is detached only when that motion finishes. I could try to ask `DefaultAnimator` for an exit, but the only thing this class relies on today is `enter`. I would rather not guess at the rest of its surface. A `ViewPropertyAnimator` on the view itself needs nothing new from elsewhere. The file already cancels `view.animate()`, so the entrance probably runs on that same animator, and starting a new one after the cancel takes over cleanly.

Detaching has to happen in `onAnimationEnd` through an `AnimatorListenerAdapter`, not in `withEndAction`. An end action is skipped when the animation is cancelled, and that would leave the view stuck in the decor view. `onAnimationEnd` also runs after a cancel, so the view always goes. In that callback I clear the listener and remove the view only if it still has a parent. Both `Animator` and `AnimatorListenerAdapter` need imports.

The option is a static setter for the exit length in milliseconds, kept in a private field that defaults to 200. That fits how the class already keeps state, which is all static. The existing caller passes the same five arguments as today and changes nothing, so the signature of `registerDragClose` stays. A value of 0 or less removes the view at once. I also remove at once when the view's height is 0. That happens when a release arrives before the freshly inflated area has been laid out, and there is nothing to slide in that case.

The listener order shifts slightly. `touchUpInRange` now runs while the area is still fading, not after it has been detached. `inRange` is computed before the release branch and does not depend on the view being attached afterwards, so the value the caller receives is the same. `closeView` is still cleared before anything else. A new drag that starts during the fade therefore inflates a fresh area, and the old one finishes leaving underneath it. Two bars overlap for at most the exit duration, which I find acceptable. `isInRange` reads layout bounds, not translated ones, so a fading view could not confuse it anyway. The method comment says the release "removes it", and that now needs to say it slides and fades out.

Take a release at rawY over the bar with a bar height of 150. Under the present lines the bar is gone that frame and `touchUpInRange` fires. Under the new lines `touchUpInRange` fires and the bar animates to translationY 150 and alpha 0 over 200 ms, then it is detached. With `setExitDuration(0)` the bar is detached in the same frame as before, and the listener fires just after.

Second case: a release outside the bar right after it was added, before layout, with height 0. The view is removed directly and `touchUpInRange` is not called, the same outcome as now.

A test should check three things. After a release with a positive duration, the view is still attached until the animator ends and is detached afterwards. A duration of 0 detaches it synchronously. Cancelling the exit, for example by calling `view.animate().cancel()`, still detaches the view.

@@ -1,5 +1,7 @@
 package com.weldeno.muufloat.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -19,10 +21,22 @@
 
     private static View closeView;
 
+    /** How long, in milliseconds, the close area takes to leave after a release. */
+    private static long exitDuration = 200;
+
+    /**
+     * Sets how long, in milliseconds, the close area slides down and fades out after the finger is
+     * released. A value of 0 or less removes it at once.
+     */
+    public static void setExitDuration(long duration) {
+        exitDuration = duration;
+    }
+
     /**
      * Call with every drag event of a float (moves and the release). The first call shows
      * {@code layoutRes} along the bottom of the current activity; each call reports whether the
-     * finger is over it; the release removes it and, when over it, calls touchUpInRange.
+     * finger is over it; the release slides and fades it out before removing it and, when over it,
+     * calls touchUpInRange.
      * Only {@link ShowPattern#CURRENT_ACTIVITY} exists, so {@code showPattern} picks nothing.
      */
     public static void registerDragClose(MotionEvent event, OnTouchRangeListener listener, int layoutRes,
@@ -48,12 +62,34 @@
         listener.touchInRange(inRange, view);
         if (release) {
             closeView = null;
-            view.animate().cancel();
-            ((ViewGroup) view.getParent()).removeView(view);
+            dismiss(view);
             if (inRange) {
                 listener.touchUpInRange();
             }
         }
+    }
+
+    /** Slides the close area below its place while fading it, then detaches it. */
+    private static void dismiss(final View view) {
+        view.animate().cancel();
+        if (exitDuration <= 0 || view.getHeight() == 0) {
+            ((ViewGroup) view.getParent()).removeView(view);
+            return;
+        }
+        view.animate()
+                .translationY(view.getHeight())
+                .alpha(0f)
+                .setDuration(exitDuration)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        view.animate().setListener(null);
+                        ViewGroup parent = (ViewGroup) view.getParent();
+                        if (parent != null) {
+                            parent.removeView(view);
+                        }
+                    }
+                });
     }
 
     /** The layout bounds (not the animated ones) of the close area hold the finger. */
